The device search screen starts the cast server as soon as its view is created, without checking whether the user has allowed location access, and it never asks for that access. A search started that way can come up empty with no explanation.

Opening the screen should ask for location access when it is missing, and the server should start only once precise location is granted, including when it is granted later in the system settings. A refusal should be explained, and the screen's button, which does nothing today, should let the user try again. Rotating the screen must not repeat the question.

Today `onViewCreated` runs `clicks()`, then `viewModelCast.createServer()`, then `collectData()`, with no condition in between. The class comment says that the permission helpers check fine location and request both fine and coarse location, yet neither the start of the server nor the click listener consults them. The listener on `btnConnected` has an empty body, so a user who lacks the permission gets no question, no hint and no control that helps.

The tools are already there, so the need is mostly wiring: check first, ask if necessary, and react to the answer. `createServer` probably leads to network discovery that depends on location, which is the likely reason for these helpers, although that dependency still has to be checked in the ViewModel. I make the server wait for the grant instead of starting it anyway, because starting it early would need a second start after the grant, and I don't know that calling `createServer` twice for one view is harmless.

I put the gate in a small `createServerIfAllowed()`, which returns if the server has already been created for this view or if the permission is missing. It is called from two places. In `onViewCreated` it sits where `createServer` sits now, so a user with the permission keeps the sequence of clicks, server, data. In `onResume` it picks up a grant made while the fragment was paused, and that covers both the system dialog and the app settings page with one mechanism. The `serverCreated` flag stops every later resume from creating the server again. It is reset in `onViewCreated`, so returning from the back stack still calls `createServer` again, as the existing comment describes.

For the request itself I stay with the existing `requestPermissions()` helper and its request code, and handle the answer in `onRequestPermissionsResult`. An activity result launcher would be the newer style, but it would mean replacing a helper that already does this job. In the callback I ask `hasPermissions()` rather than reading `grantResults` by position. On recent Android versions the user can grant only approximate location, so one of the two results is positive while fine location is still refused. The check on fine location treats that as a refusal, and the toast therefore says "precise location". An empty result array means that the request was interrupted, so it returns without showing a message.

The automatic question must appear only once. If it came back on every view creation, a user who refuses and then rotates the device would be asked again at once, and a second refusal can make Android stop showing the dialog altogether. I therefore keep `permissionsRequested` in a field and write it to the instance state. The field covers a return from the back stack, and the saved value covers recreation. This works only if the activity lets the fragment be restored. `CastActivity` places a new `SearchDeviceFragment()` with `replace`, and if it does so on every creation, the new instance starts without the saved value. That still has to be checked there.

After a refusal the button becomes the way back. If `shouldShowRequestPermissionRationale` returns true, Android is still willing to show its dialog and I request again. Otherwise I open the app's details page in the settings, since another request could be refused silently. The method also returns false when the user dismissed the first dialog without choosing, so that user lands in the settings too. That is a slightly longer route, but it still ends in a possible grant. With the permission granted, the button does nothing, just as it does now.

Take a fresh install where fine location is not granted. Under the present lines `createServer` runs immediately and no dialog appears. Under the new lines it is not called, `permissionsRequested` becomes true and the dialog opens. If the user allows precise location, the following `onResume` creates the server once. If the user refuses, the toast appears and the server stays off. When fine location is already granted, both versions call `createServer` once during `onViewCreated`, and the new `onResume` call finds `serverCreated` true and returns.

Two things outside this class matter. The manifest has to declare both location permissions, which it probably does given the helpers, because an undeclared permission is refused without a dialog and the server would then never start. The toast text is a literal here and could move to the string resources later.

Tests should pin down four cases: with the permission granted, one `createServer` call per view even after several resumes; without it, no call and one request; a grant followed by a resume, giving exactly one call; and recreation after a refusal, giving no second request. The existing `CastTest` assertion that the container holds a `SearchDeviceFragment` does not depend on the permission and should keep passing.

@@ -1,18 +1,23 @@
 /*
  * Shows the device-search view and, once that view exists, sets up clicks, asks the cast ViewModel
- * to create its server, then collects data, in that order. The binding is set only in
+ * to create its server if fine location is granted, then collects data, in that order. Without the
+ * permission it asks for it, and creates the server once it is granted. The binding is set only in
  * onCreateView, so every use of it must come after that call. The permission helpers check fine
  * location and request both fine and coarse location.
  */
 package com.dornenex.xmplayer.presentation.cast.searchDivace
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,10 +41,15 @@
      */
     private val viewModelCast: ViewModelCast by viewModels()
     private val REQUEST_CODE_PERMISSIONS = 1001
+    private val KEY_PERMISSIONS_REQUESTED = "permissions_requested"
+    private var permissionsRequested = false
+    private var serverCreated = false
 
 
     private fun clicks() {
-        binding.btnConnected.setOnClickListener { }
+        binding.btnConnected.setOnClickListener {
+            if (!hasPermissions()) askAgain()
+        }
     }
 
     private fun collectData() {
@@ -66,6 +76,36 @@
         }
     }
 
+    private fun createServerIfAllowed() {
+        if (serverCreated || !hasPermissions()) return
+        serverCreated = true
+        viewModelCast.createServer()
+    }
+
+    private fun askAgain() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestPermissions()
+        } else {
+            // The system may no longer show its dialog, but the app settings can still grant it.
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        // Empty results mean the request was interrupted, not refused.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.isEmpty()) return
+        if (!hasPermissions()) {
+            Toast.makeText(
+                requireContext(),
+                "Searching for devices needs precise location. Tap the button to allow it.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -76,10 +116,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        permissionsRequested =
+            savedInstanceState?.getBoolean(KEY_PERMISSIONS_REQUESTED) ?: permissionsRequested
         clicks()
         // Runs on each view creation, so returning from the back stack calls createServer again.
-        viewModelCast.createServer()
+        serverCreated = false
+        createServerIfAllowed()
         collectData()
+        if (!hasPermissions() && !permissionsRequested) {
+            permissionsRequested = true
+            requestPermissions()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a grant made in the permission dialog or in the app settings.
+        createServerIfAllowed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSIONS_REQUESTED, permissionsRequested)
     }
 
 }
